When the variant 0 job loads a community and the fetch comes back as an error result, it makes no second attempt. The only pause it supports is the optional wait before the first fetch, so one brief failure goes straight to the error outcome. Callers should be able to ask for a bounded number of automatic refetches after an error result, with a pause before each one. Existing callers that do not ask must keep today's single-attempt behaviour, and the other variants must not change.

Today the variant 0 body of invokeSuspend is a two-step state machine. From label 0 it can first wait through DelayHelper.awaitNext when flag is set, and it records label 1 before doing so. It then calls fetchCommunity on the controller's repository with label 2 recorded. On resume, any label other than 1 means "the fetch result is in result", so it breaks out of stateBlock. The result is cast to ApiResult and CoroutineRunner.ensureActive(scope) is called. After that the result goes on to update the controller's state flow. An ApiError2 there most likely ends the load in an error state.

So a fetch runs exactly once per job. The owner is called an InlineRetryController, which suggests that retrying is part of its job. Yet the coroutine gives it no way to absorb one failed fetch without showing the error. The only retry available is to start a whole new job. That is heavier, and it loses the point of having the wait and the fetch inside one suspendable body.

What I want is a count of allowed refetches, fixed when the job is built. I will hold it in a new final field, maxRetries. Beside it goes a mutable attempt counter. Like label and data, the counter has to live on the instance, because a retry wait can suspend and the body is then re-entered from the top. A local variable would reset on every resume, and the job would retry forever if each wait suspended.

I considered putting the retry loop in the controller, or reusing flag for it. flag already means "wait before the first fetch" for variant 0 and means different things for the other variants. Overloading it would be confusing and could not express a count. A retry loop outside the coroutine would throw away the state machine that already knows how to wait with DelayHelper.awaitNext and resume cleanly. Keeping the loop inside invokeSuspend also keeps the state-flow update at the end. It runs once, on the final result, so intermediate errors never flicker into the UI as an Error state.

The state machine gains a third resume point. Label 3 means "resumed after a retry wait; fetch again". Labels 1 and 3 both fall through to the fetch, and label 2 alone breaks out with the fetch result. So the inner test changes from "not 1" to "equals 2", which is also easier to read. Label 0 keeps its optional first wait. A retry never goes back through label 0, so flag still controls only the pause before the first attempt.

To fetch again without a goto, the labelled block goes inside a while (true) loop. Each pass ends by casting result to ApiResult and calling ensureActive. The loop exits when the result is not an ApiError2 or when attempt has reached maxRetries. Otherwise it increments attempt, saves the scope into data as the earlier suspension points do, records label 3 and awaits the next tick. If that suspends, the job returns the marker, and the resume enters at label 3 with attempt already counted. If the wait finishes at once, the loop sets its local currentLabel to 3 and result to Unit.INSTANCE, then goes round again. That pass then behaves exactly like a resume from label 3. Setting result to Unit keeps the throwOnFailure at the top of that path harmless.

result2 is now declared before the loop and assigned inside it. The only unlabelled break comes after that assignment, and break stateBlock only leaves the inner block, so Java sees result2 as definitely assigned after the loop. The code after the loop keeps using result2 as before. Calling ensureActive before deciding to retry means a cancelled scope throws instead of scheduling another wait and fetch.

On the constructors: the existing variant 0 constructor keeps its signature and delegates to a new overload that also takes the retry count. It passes 0, so anything built the old way still makes one fetch. The general constructor used for variants 1 to 4 sets maxRetries to 0, because the field is final. That includes the variant 2 copy built inside variant 3. The retry count is meaningless for those variants, and their bodies never read it. create's case 0 has to pass this.maxRetries through. Otherwise a job built with retries would lose them as soon as the framework calls create to bind the real continuation. The fresh instance starts with attempt at 0, so every run gets its full allowance.

The javadoc on label says "then 1 or 2", which stops being true. I will mention label 3 and what it means. The stateBlock comment about labels 1 and 2 is reworded for the same reason. The note on data, that variant 0 rewrites it with the scope before each suspension, stays true because the retry wait also stores the scope first.

Example: a job built with maxRetries 2, flag false, and a repository that returns ApiError2 twice and then ApiSuccess. Under the present lines the job would take the first ApiError2 and go straight on to publish it, making one fetch in total. Under the new lines the first error passes the check: attempt 0 is below 2, so attempt becomes 1, label becomes 3, and the job waits. The second error gives attempt 2 and another wait. The third fetch returns ApiSuccess and the loop breaks, so only that success reaches the state update.

Second example: maxRetries 1 with every fetch failing. After one retry, attempt is 1, which is not below 1. The loop exits with the second ApiError2 and publishes that, after two fetches in total. With maxRetries 0, from either the old constructor or the general one, the check attempt >= maxRetries holds at once. The path is then the same as today: one fetch, no extra wait, and the same label values 0, 1 and 2.

Edge cases I checked: a negative retry count behaves like 0, because 0 >= a negative number. A result that is neither ApiSuccess nor ApiError2 exits the loop at once and still reaches the same handling as before, since only ApiError2 triggers a retry. A failure thrown by the resumed wait still surfaces through throwOnFailure on the label 3 path. Re-entry at label 2 after a retry pass works because attempt is stored on the instance rather than held in a local.

A test should drive variant 0 with a repository stub that answers ApiError2 a fixed number of times. It should check the number of fetch calls for several retry counts, including 0. It should also check that only the final outcome is written to the state. It should resume the coroutine manually at label 3 with the wait suspending, to prove that the attempt count survives. Finally it should confirm that a job passed through create keeps its retry count.

@@ -30,8 +30,9 @@
      */
     public Object data;
     /**
-     * Resume point: 0 on first entry, then 1 or 2 depending on which suspending call was made
-     * last; read on re-entry to decide whether to start work or consume the resumed result.
+     * Resume point: 0 on first entry, then 1, 2 or 3 depending on which suspending call was made
+     * last (3 is the wait before a variant 0 refetch); read on re-entry to decide whether to start
+     * work or consume the resumed result.
      */
     public int label;
     /**
@@ -52,6 +53,16 @@
     public final boolean flag;
     // Selects which coroutine body this instance runs.
     public final int variant;
+    /**
+     * How many extra fetches variant 0 may make after an ApiError2 before reporting it; always 0
+     * for the other variants, which never read it.
+     */
+    public final int maxRetries;
+    /**
+     * Number of refetches variant 0 has started so far; kept on the instance so it survives a
+     * suspension in the wait before a refetch.
+     */
+    public int attempt;
 
     /**
      * General constructor used for variants 1 to 4 and by create; data is supplied directly here.
@@ -71,10 +82,12 @@
         this.id = id;
         this.data = data;
         this.flag = flag;
-    }
-
-    /**
-     * Variant 0 constructor; data stays null until create stores the scope argument in it.
+        this.maxRetries = 0;
+    }
+
+    /**
+     * Variant 0 constructor without refetches; data stays null until create stores the scope
+     * argument in it.
      */
     public ShoppingDraftContinuation(
             InlineRetryController retryController,
@@ -82,11 +95,26 @@
             Continuation completion,
             boolean flag
     ) {
+        this(retryController, id, completion, flag, 0);
+    }
+
+    /**
+     * Variant 0 constructor that allows up to maxRetries refetches after an ApiError2, each
+     * preceded by a DelayHelper wait; data stays null until create stores the scope in it.
+     */
+    public ShoppingDraftContinuation(
+            InlineRetryController retryController,
+            String id,
+            Continuation completion,
+            boolean flag,
+            int maxRetries
+    ) {
         super(2, completion);
         this.variant = 0;
         this.flag = flag;
         this.source = retryController;
         this.id = id;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -100,7 +128,12 @@
                 boolean flag = this.flag;
                 InlineRetryController retryController = (InlineRetryController) this.source;
                 String id = this.id;
-                ShoppingDraftContinuation task = new ShoppingDraftContinuation(retryController, id, continuation, flag);
+                ShoppingDraftContinuation task = new ShoppingDraftContinuation(
+                        retryController,
+                        id,
+                        continuation,
+                        flag,
+                        this.maxRetries);
                 task.data = obj;
                 return task;
             }
@@ -159,42 +192,62 @@
                 CoroutineScopeHolder scope = (CoroutineScopeHolder) this.data;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int currentLabel = this.label;
-                stateBlock: {
-                    // Label 1 resumes after the optional wait and falls through to the fetch;
-                    // label 2 resumes after the fetch and breaks out with result holding the
-                    // ApiResult.
-                    if (currentLabel != 0) {
-                        if (currentLabel != 1) {
+                ApiResult result2;
+                // Each pass makes one fetch; an ApiError2 starts another pass after a wait while
+                // attempt is below maxRetries, and any other outcome leaves the loop.
+                while (true) {
+                    stateBlock: {
+                        // Labels 1 and 3 resume after a wait and fall through to the fetch;
+                        // label 2 resumes after the fetch and breaks out with result holding the
+                        // ApiResult.
+                        if (currentLabel != 0) {
+                            if (currentLabel == 2) {
+                                ResultUtils.throwOnFailure(result);
+                                break stateBlock;
+                            }
                             ResultUtils.throwOnFailure(result);
-                            break stateBlock;
-                        }
-                        ResultUtils.throwOnFailure(result);
-                    } else {
-                        ResultUtils.throwOnFailure(result);
-                        // When flag is false the wait is skipped and the fetch starts directly
-                        // from label 0.
-                        if (this.flag) {
-                            // Saving the scope and setting the label before awaitNext lets the
-                            // resumed call continue at the fetch.
-                            this.data = scope;
-                            this.label = 1;
-                            if (DelayHelper.awaitNext(this) == suspended) {
-                                return suspended;
+                        } else {
+                            ResultUtils.throwOnFailure(result);
+                            // When flag is false the wait is skipped and the fetch starts directly
+                            // from label 0.
+                            if (this.flag) {
+                                // Saving the scope and setting the label before awaitNext lets the
+                                // resumed call continue at the fetch.
+                                this.data = scope;
+                                this.label = 1;
+                                if (DelayHelper.awaitNext(this) == suspended) {
+                                    return suspended;
+                                }
                             }
                         }
-                    }
-                    BcnSlideLiveChatCommunityRepository repository = ((InlineRetryController) this.source).repository;
-                    String id = this.id;
+                        BcnSlideLiveChatCommunityRepository repository = ((InlineRetryController) this.source).repository;
+                        String id = this.id;
+                        this.data = scope;
+                        // Label 2 marks that the next resume carries the fetch result.
+                        this.label = 2;
+                        result = repository.fetchCommunity(id, this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    }
+                    result2 = (ApiResult) result;
+                    CoroutineRunner.ensureActive(scope);
+                    if (!(result2 instanceof ApiError2) || this.attempt >= this.maxRetries) {
+                        break;
+                    }
+                    // The count is stored before waiting so a resume at label 3 sees it.
+                    this.attempt++;
                     this.data = scope;
-                    // Label 2 marks that the next resume carries the fetch result.
-                    this.label = 2;
-                    result = repository.fetchCommunity(id, this);
-                    if (result == suspended) {
+                    // Label 3 marks that the next resume should fetch again.
+                    this.label = 3;
+                    if (DelayHelper.awaitNext(this) == suspended) {
                         return suspended;
                     }
-                }
-                ApiResult result2 = (ApiResult) result;
-                CoroutineRunner.ensureActive(scope);
+                    // The wait finished at once, so the next pass fetches as a resume from label 3
+                    // would.
+                    currentLabel = 3;
+                    result = Unit.INSTANCE;
+                }
                 MutableStateFlow state;
                 Object current;
                 DraftUiState uiState;
